The mood-dialog test can pass without the second ReadyActivity ever asking for a rating. It takes whatever dialog was shown last and clicks Sad on it. If the new activity shows nothing, that is the first, already dismissed dialog, and its listener still runs. The test should fail unless each activity really puts up a fresh, visible mood dialog before it is clicked.

Both halves of moodDialogCountsHappyAndAsksAgainOnSad find the dialog with ShadowDialog.getLatestDialog() and click it at once. That call returns the most recently shown dialog, whether or not it is still showing. In the first half this is harmless, because nothing else has been shown yet. In the second half, though, the first mood dialog is already on record. If the second ReadyActivity decided not to show one, for example because happyCount is now 1, the variable mood would simply be assigned that same dismissed dialog again. performClick on one of its views still calls the click listener, so Sad would still open a confirmation. The following assertions would all hold too: the old dialog is not showing, the confirmation is showing, and it has tvYes. The comment claims "A second ReadyActivity in the same test shows the dialog again", but nothing checks it.

What I want to pin down is that each ready() call produces its own mood dialog and that it is on screen before anything is clicked. For the first half that means asserting the latest dialog is not null and is showing. Without the null check, a missing dialog turns into a NullPointerException inside click rather than a readable failure. For the second half I keep a reference to the first dialog under a separate name before calling ready() again. Then I assert that the newly fetched dialog is a different object and is showing. Comparing identity with assertNotSame is the direct statement of "a new dialog appeared". Checking isShowing alone would catch this case, because the stale dialog is already dismissed, but a wrongly re-shown old dialog would slip past that check. That needs a new static import from org.junit.Assert, next to the existing ones.

Take the case where the second activity shows no dialog. Today, mood is the first dialog again. Clicking ivSad still opens the confirmation, and the test passes. With the new checks, assertNotSame(happy, mood) fails right there. Now take the case where the activity shows a fresh dialog, as intended. Today and afterwards the test passes the same way. The new object differs from the first and is showing, and the remaining Sad assertions run unchanged.

I considered asserting that happyCount stays at 1 after Sad, since the test name says Happy is counted. But nothing in this method shows what Sad does to that preference, so I leave it out rather than guess. I also keep the existing checks exactly as they are: the first dialog closes on Happy and happyCount becomes 1, Sad closes the second dialog, and the confirmation is showing with a Yes button. The new assertions only sharpen the test.

The comment above the second half now states something false-negative-prone as if it were guaranteed. So I rewrite it to explain why the identity and visibility checks come before the Sad click. The sentence about Sad opening a confirmation with a Yes button stays, moved down next to the click it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,23 @@
         App.getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ratingResponse", "1").commit();
         ready();
         Dialog mood = ShadowDialog.getLatestDialog();
+        assertNotNull(mood);
+        assertTrue(mood.isShowing());
         click(mood, R.id.ivHappy);
         assertFalse(mood.isShowing());
         // Happy closes the dialog and raises happyCount from 0 to 1.
         assertEquals(1, App.getContext().getSharedPreferences("mypref", 0).getInt("happyCount", 0));
 
-        // A second ReadyActivity in the same test shows the dialog again; Sad closes it and opens
-        // a confirmation that has a Yes button.
+        // A second ReadyActivity in the same test must show the dialog again. getLatestDialog
+        // would still return the first, already dismissed dialog if the second activity showed
+        // none, and clicking that one would still run its listeners, so the dialog has to be a
+        // new one and showing before Sad is pressed.
+        Dialog happy = mood;
         ready();
         mood = ShadowDialog.getLatestDialog();
+        assertNotSame(happy, mood);
+        assertTrue(mood.isShowing());
+        // Sad closes it and opens a confirmation that has a Yes button.
         click(mood, R.id.ivSad);
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertFalse(mood.isShowing());
